Once a conversation id lands in the stored "conversations" set, every later incoming call for it only posts a notification, and nothing in the app can take it out again. Callers need a way to forget a conversation, so that the next call for it opens the start screen again. The existing recording behaviour and the stored set format must stay as they are.

In onReceive, any broadcast that is not a call with processing requested copies the "conversations" string set out of the "user_preferences" preferences. It adds the conversation id to the copy, writes the copy back and calls apply. The call branch only reads that set. An unknown id starts StartActivity with extra_launch_mode 1, and a known id gets a notification built by AgeFormatter.buildNotification. Because the receiver only ever adds to the set and nothing ever removes from it, a conversation that is recorded once is downgraded to notifications for good. The only way out today is to clear the preferences.

I want a public static entry point next to sendIncomingCall that removes one id from the set. The code for reading the set and writing it back already sits inline in the else branch, and it carries the important detail that getStringSet's result must be copied before it is modified. Rather than repeating that dance, I move it into one private helper that either adds or removes the id. The else branch calls the helper to add, and the new public method calls it to remove. Both paths then keep the copy-then-put pattern and the same key and file names, so the stored format does not change.

I considered a second route: a new broadcast extra that onReceive would interpret as a removal. That would mean every sender must build an intent just to edit a local preference. It would also add a third branch to a receiver whose call/record split current senders rely on. A direct static method is simpler and matches how sendIncomingCall is already exposed. Current callers only use sendIncomingCall and construct the receiver, and neither is touched.

Edge cases. Removing an id that is not in the set leaves the set as it was. A null id works as well, because HashSet accepts null for remove just as it already does for add, so the helper cannot throw there. apply still writes asynchronously. SharedPreferences updates its in-memory copy right away, so a call broadcast handled right after a forget already sees the smaller set. The comment that says adding a present id changes nothing is widened to cover removing an absent one.

Example: the set holds "42", and a call broadcast arrives for conversation "42" with a numeric request id. Today that posts a notification, and it keeps doing so forever. After forgetConversation(context, "42"), the same broadcast finds no "42" in the set and starts StartActivity with extra_conversation_id "42". A non-call broadcast for "7" still leaves the set containing "7", exactly as before. A test should pin down three things: forgetting a recorded id makes the next call open the activity, forgetting an unknown id leaves the set unchanged, and the record branch still adds ids.

@@ -42,6 +42,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Removes a conversation from the stored "conversations" set, so that the next call for it
+     * opens StartActivity again instead of only posting a notification.
+     */
+    public static void forgetConversation(Context context, String conversationId) {
+        updateConversations(context, conversationId, false);
+    }
+
+    private static void updateConversations(Context context, String conversationId, boolean remember) {
+        SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // the returned set must not be modified in place, or the change is not saved
+        Set<String> conversations = new HashSet<>(preferences.getStringSet("conversations", new HashSet<>()));
+        // Adding an id that is already present, or removing one that is absent, changes nothing;
+        // apply writes the set asynchronously.
+        if (remember) {
+            conversations.add(conversationId);
+        } else {
+            conversations.remove(conversationId);
+        }
+        editor.putStringSet("conversations", conversations);
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String conversationId = intent.getStringExtra("conversation_id");
@@ -76,15 +100,7 @@
                 notificationManager.notify(Integer.parseInt(requestId), builder.build());
             }
         } else {
-            SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // the returned set must not be modified in place, or the change is not saved
-            Set<String> conversations = new HashSet<>(preferences.getStringSet("conversations", new HashSet<>()));
-            // Adding an id that is already present changes nothing; apply writes the set
-            // asynchronously.
-            conversations.add(conversationId);
-            editor.putStringSet("conversations", conversations);
-            editor.apply();
+            updateConversations(context, conversationId, true);
         }
     }
 }
